When the asset query for a namespace gives no reply at all, the iterator treats that namespace as finished and never asks for its child namespaces. Every namespace below it is then silently skipped, so a download or a descendant search can stop early. A namespace with no reply should still hand over its children, just like a namespace whose last page has been read.

Whenever the iterator moves to a namespace or to a new page, it runs one routine that clears the page state and asks the server for the assets at the current index. It reads the next cursor from the reply and maps the asset elements into entries. Only on the last page, when the next cursor is -1, does it list the child namespaces and queue them on pendingNamespaces. That queue is the only way the iterator ever goes deeper. hasMore pulls from it once items is empty or the last page is used up.

The flaw is the branch for a null reply from asset.query. It sets nextCursor to -1 and then returns at once, which jumps over the asset.namespace.list call below it. So any namespace whose query gives nothing never has its children queued. Take a root "a" that holds no assets, where the query comes back null, and one child "a/b" that does hold assets. Today, attaching the iterator leaves items null, nextCursor -1 and pendingNamespaces null. The first hasMore sees empty items and an empty queue and returns false, so "a/b" is never visited. DescendantMatcher loops on hasMore and current, so it would report nothing under such a node.

I want the null case to reach the child listing, the same way the normal last-page path does. The smallest sound fix is to drop the early return and turn the null check into an if/else. The null branch then only marks the end of the pages. The else branch keeps the present cursor reading and asset mapping. Control falls through to the existing "nextCursor != -1" guard, and since nextCursor is -1 there, the namespace listing runs. I could copy the listing code into the null branch instead, but then the same server call and queue logic would live in two places. Falling through keeps "children are listed once, with the last page" true for both cases. In the example, "a/b" now goes onto pendingNamespaces. hasMore sees items empty, takes "a/b" from the queue, sets version to 1 and fetches its assets.

Some behaviour stays as it is. On a null reply items is still null, so no entry stands for the empty namespace. The top comment still says that a null reply leaves items null, and that stays correct. The one-entry namespace case only applies when a reply comes with no asset elements, and its behaviour does not change. Pages with a next cursor still skip the child listing. The only new effect of a null reply is one more server call, asset.namespace.list, which already happens on every final page.

A test should stub a connection that returns null for asset.query on the parent and gives one asset for a child. It should check that hasMore becomes true after the parent and that current returns the child's asset. A second case should check that a parent with a null reply and no children still makes hasMore return false.

@@ -171,29 +171,31 @@
 
             if (xe == null)
             {
-                // No asset here.
+                // No asset here, but the namespace may still have children, so fall through to
+                // listing them.
                 nextCursor = -1;
-                return;
-            }
-
-            // -1 when the reply has no next cursor, meaning this is the last page.
-            nextCursor = xe.selectLongOr("cursor/next", -1);
-
-            List assetElementList = xe.selectElements("asset");
-            // With no assets, the namespace itself becomes the only entry, named by its last path
-            // segment, as in "a/b" giving "b".
-            if (assetElementList == null)
-            {
-                // Use the last part of the namespace as the entry name
-                String[] parts = namespace.split("/");
-                Entry item = new Entry(parts[parts.length - 1], true);
-                item.key = namespace;
-
-                items = Util.append(items, item);
             }
             else
             {
-                items = TextUtil.map(assetElementList, new AssetNodeMapper(this));
+                // -1 when the reply has no next cursor, meaning this is the last page.
+                nextCursor = xe.selectLongOr("cursor/next", -1);
+
+                List assetElementList = xe.selectElements("asset");
+                // With no assets, the namespace itself becomes the only entry, named by its last path
+                // segment, as in "a/b" giving "b".
+                if (assetElementList == null)
+                {
+                    // Use the last part of the namespace as the entry name
+                    String[] parts = namespace.split("/");
+                    Entry item = new Entry(parts[parts.length - 1], true);
+                    item.key = namespace;
+
+                    items = Util.append(items, item);
+                }
+                else
+                {
+                    items = TextUtil.map(assetElementList, new AssetNodeMapper(this));
+                }
             }
         }
         else
